If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is treated as page 1. It replaces the list with the wrong rows and can leave it that way. Replies to superseded requests should be ignored.

getData sends the current pageNum, and the success callback then reads the shared pageNum field to decide what to do with the reply. It uses that field to choose between replacing the list and appending to it, to decide whether to update the count label, and to choose the value passed to loadMoreType. The rollbacks read the same field. That field can change while the request is in flight. onRefresh sets it back to 1 after 500 ms, and onLoadMore increments it. So the callback checks the page the list is on now, not the page it actually asked for.

Take a list that shows pages 1 and 2. Load-more sets pageNum to 3 and requests page 3. The user then pulls to refresh, and pageNum becomes 1 while page 1 is requested. When the page 3 reply arrives, the present code sees pageNum == 1. It sets the label from reviewCount, replaces mBeans with page 3's rows and calls loadMoreType with page 1. If the page 3 reply arrives after the page 1 reply, the screen is left showing only page 3's comments under a fresh total. I want each request to remember its own page in a final local, requestPage. The request body and every decision in the callback should use requestPage, and a reply is used only while pageNum still equals requestPage. With that check, the late page 3 reply is dropped and only the page 1 reply fills the list.

I prefer dropping stale replies to merely switching the replace-or-append choice to requestPage. Without the check, a late page 3 would still be appended to the fresh page 1 rows or wiped by page 1, depending on arrival order. The rollbacks need the same care. A failed load-more must not move pageNum once a refresh has reset it, so the error path in onAfter steps back only when pageNum still equals requestPage. Inside onSuccess, the stale check has already returned by the time a rollback runs, so `requestPage > 1` is enough there.

onAfter still calls complete() for every reply, dropped or not, so the loading indicator always ends. Requests that are not superseded behave exactly as before, because pageNum equals requestPage for them. A test should start a load-more, trigger a refresh, deliver the load-more reply last, and assert that the rows and label come from page 1.

@@ -129,10 +129,13 @@
 
     private void getData(boolean isMust) {
 
+        // The page this request asks for. The reply is judged against it rather than against
+        // pageNum, which a refresh or load-more may move while the request is in flight.
+        final int requestPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetTrainCommentList");
         jsonObject.put("trainid", trainid);
-        jsonObject.put("pageNum", ""+pageNum);
+        jsonObject.put("pageNum", ""+requestPage);
         jsonObject.put("pageSize", "15");
 
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
@@ -141,6 +144,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        // A reply to a superseded request (for example a load-more that a refresh
+                        // overtook) is dropped so it cannot overwrite or extend the current list.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         try {
                             BaseData<JSONObject> baseData;
                             // Counts only the rows this response delivered, not the running total.
@@ -150,7 +158,7 @@
                                 // Page 1 also refreshes the total label (reviewCount 23 shows
                                 // "共23条") and swaps in a new list; later pages add their rows to
                                 // mBeans.
-                                if (pageNum == 1){
+                                if (requestPage == 1){
                                     String reviewCount = baseData.t.getString("reviewCount");
                                     playCountTV.setText("共"+reviewCount+"条");
                                     mBeans = JSONUtil.parseArray(baseData.t.getString("reviewList"), CommentBean.class);
@@ -166,16 +174,16 @@
                                 mAdapter.replaceAll(mBeans);
                                 // Passes the current page and this page's row count so the list
                                 // can update its load-more state.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, size);
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, size);
                             }else {
                                 SToastUtils.show(ctx, baseData.msg);
                                 // Rolls back the load-more increment so that the same page is
                                 // requested again; page 1 is left as is.
-                                if (pageNum > 1) pageNum--;
+                                if (requestPage > 1) pageNum--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageNum > 1) pageNum--;
+                            if (requestPage > 1) pageNum--;
                         }
                     }
 
@@ -183,8 +191,8 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // An error reported here also rolls back the page number before the
-                        // loading state is ended.
-                        if (e != null && pageNum > 1) pageNum--;
+                        // loading state is ended, unless a newer request has moved it already.
+                        if (e != null && requestPage > 1 && pageNum == requestPage) pageNum--;
                         mSwipeRecyclerView.complete();
                     }
                 });
